Saving text to external storage always replaces the whole file. Any caller that wants to add to an existing file, such as a growing record of entries, must first load the old text, join it in memory and write everything back. I want an option to add content after what is already stored, while existing calls keep overwriting exactly as they do now.

Today the save method resolves the directory through getSavePath with creation on, builds `file2` from the directory and the file name, and opens it with `new FileOutputStream(file2)`. That constructor truncates, so every call leaves only the new content behind. Nothing in the method's signature lets the caller choose otherwise. The only way to extend a file is to call loadFileFromSDCard, concatenate, and save again. That reads the whole file each time, and if the load returns null because of a read failure, the old content is silently lost.

The standard stream already supports this: `FileOutputStream(File, boolean)` opens for appending when the flag is true. So the feature amounts to passing a flag through. I want a four-argument overload of saveFileToSDCardCustomDir that takes `append` and carries it to the stream constructor. The existing three-argument method stays, with the same name and parameters, and simply delegates with `false`. PasswordUtils calls the three-argument form to write the users file. It keeps compiling and keeps overwriting, which it must, because it writes a complete encrypted snapshot each time. I prefer an overload to a separate method such as an "append" variant with its own copy of the stream handling. That copy would duplicate the mounted check, the path resolution and the close logic in `finally`, and the two copies would drift.

Encoding needs a thought. Both modes write `content.getBytes(FILE_BYTE_ENCODING_TYPE)`, and the load method decodes the whole byte array with the same charset. UTF-8 writes no byte-order mark and has no state between chunks, so appended UTF-8 bytes joined to existing UTF-8 bytes decode to the joined text. The comment above the stream line currently says the content fully replaces the old. That is no longer true in every case, so I reword it to describe both modes.

Edge cases: when the target file does not exist, the appending constructor creates it just like the truncating one, so append on a missing file behaves like a plain save. The mounted check still guards the whole body, so with storage unmounted neither mode writes anything. The caller cannot tell the difference either way, the same as today. Errors are still printed rather than thrown, and the stream is still closed in `finally`. The checks just above the stream line call `createNewFile` and `delete` on the directory `file`, not on `file2`. They probably never alter the target's contents, and I want to confirm that when I test the append path.

As an example, say the file holds "abc". Calling the three-argument form with "def" leaves "def", both now and after the change. Calling the new form with `append` true and "def" leaves "abcdef", and loadFileFromSDCard returns "abcdef". With no file present, the appending call with "def" creates it holding "def". A test should pin down three things: that the three-argument call still overwrites, that two appending calls concatenate in order, and that multi-byte text such as Chinese characters round-trips after an append.

@@ -37,6 +37,23 @@
      */
     public static void saveFileToSDCardCustomDir(String content,
             String filePath, String fileName) {
+        saveFileToSDCardCustomDir(content, filePath, fileName, false);
+    }
+
+    /**
+     * 将字符串保存或追加到指定路径下的文件里
+     *
+     * @param content
+     *            要保存的字符串
+     * @param filePath
+     *            文件保存路径，SD卡基路径下的相对路径
+     * @param fileName
+     *            文件名，不包含路径的
+     * @param append
+     *            true 追加到已有内容之后，false 覆盖已有内容
+     */
+    public static void saveFileToSDCardCustomDir(String content,
+            String filePath, String fileName, boolean append) {
         BufferedOutputStream outputStream = null;
         try {
             // 是否存在SD卡
@@ -52,9 +69,10 @@
                     file.delete();
                     file.createNewFile();
                 }
-                // FileOutputStream opened this way truncates an existing file, so the new content
-                // fully replaces the old.
-                outputStream = new BufferedOutputStream(new FileOutputStream(file2));
+                // With append false the stream truncates an existing file, so the new content
+                // fully replaces the old. With append true the bytes go after the existing ones;
+                // both use the same charset, so loadFileFromSDCard reads the joined text back.
+                outputStream = new BufferedOutputStream(new FileOutputStream(file2, append));
                 outputStream.write(content.getBytes(FILE_BYTE_ENCODING_TYPE));
                 outputStream.flush();
             }
